The video call screen writes nothing to the log. When a call shows a black or frozen video, nobody can tell which clip was picked, what URL was streamed, whether the player ever got ready, or why playback failed. The same goes for the camera preview: an open failure or a switch between cameras leaves no trace. The screen should report these key moments and failures in the device log: the pick, the stream address, the countdown ending, readiness, completion, readable playback errors, camera open, close and errors, camera switches and teardown. What users see must not change.

This activity does quite a lot for one screen. It loads a banner and starts a five-second countdown that updates a "Please wait" message. It picks a random entry from HS_StartActivity2.videoList, builds a URL from baseUrl plus "allvideos/" plus the entry's name, and hands that to the VideoView. Only when the countdown finishes does it swap the waiting layout for the main layout and register the prepared listener that starts playback. The camera preview is opened in onResume, closed in onPause and destroyed in onDestroy. Not one of these steps leaves anything in the log.

That is a real gap for this screen in particular, because its likely failures are all silent. The URL is assembled at runtime from a remote base and a list entry, so a wrong name or an unreachable host is the most likely fault. When it happens the user sees the main layout with nothing playing. Nothing records which index was chosen, from a list of what size, or what address was finally parsed. There is no OnErrorListener either, so the player's error codes are never captured.

Two other silent paths come from the code's own structure. If the list is empty, the activity calls finish() and returns straight after starting the countdown, and the user just sees the screen vanish. The prepared listener is also set only in onFinish. If the stream becomes ready before the five seconds are up, the late listener is probably never called and the video never starts. I am not going to change that timing here, because this task is about diagnostics. But a log entry when the countdown ends, plus another when the prepared callback fires, makes that case easy to spot. If the first appears and the second never follows, that is exactly the symptom.

For playback errors I want a listener that logs the stream URL together with the what and extra codes. Raw integers such as -1004 mean little to someone reading a log, so a small static helper should turn the MediaPlayer.MEDIA_ERROR_* constants into their names. Those are UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Anything else falls back to a neutral label. The raw value is still printed next to the name so nothing is lost. Take a stream whose host cannot be reached, reported as what=1 and extra=-1004. Today nothing is logged at all. Afterwards there is an error entry reading "Video playback failed for <url>: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

The error listener has to leave behaviour unchanged. As far as I know, a VideoView without an error listener, or with one that returns false, falls back to its own default handling, probably the "can't play this video" dialog. So the new listener returns false after logging. A comment will say why, so nobody later "fixes" it to true and quietly suppresses the default. I also will not call finish() there; ending the call on error would be a behaviour change the task does not ask for.

The listener logs the url it captures, so that local gets marked final. The value is the same; the modifier only makes the capture explicit and safe on older source levels.

I considered reading the MediaPlayer argument in the prepared and completion callbacks to log duration and video size. I decided against it. Test helpers that fire these listeners by hand may pass a null player, and logging must never be the thing that crashes a call. The prepared and completion entries therefore use only what the activity already holds. The error listener likewise uses only its int codes and the captured URL.

For the camera, the library the file already uses has a CameraListener with onCameraOpened, onCameraClosed and onCameraError. Registering one right after the views are looked up covers every open and close triggered by onResume and onPause without touching those methods. It also gives the reason and stack trace of a CameraException. The opened entry records the current facing. That needs imports for CameraListener, CameraOptions and CameraException from the same package as CameraView, and android.util.Log for the logging itself. A single private TAG constant keeps the entries filterable.

The flip button toggles between FRONT and BACK. I want an entry after the toggle giving the facing the view now reports. If a device has only one camera and the switch does not take effect, the log shows the facing did not move. The toggle logic and its comment stay exactly as they are. onDestroy gets a short entry before the camera view is released, so the end of a call session is marked in the log.

I am deliberately not logging every countdown tick. Five near-identical lines per call add noise and say nothing the message on screen does not already say. The one useful moment is the end of the countdown. I am also leaving onPause and onResume alone; the camera listener already reports the resulting open and close, and logging the lifecycle calls too would double the entries.

Levels are chosen by meaning. Normal progress goes to debug: the pick, the countdown ending, readiness, completion, camera open and close, and the facing switch. The empty list goes to warn, because the screen closes without a call having happened. Playback and camera failures go to error, the camera one with its throwable attached. The pick entry reads like "Picked video index 3 of 10: <baseUrl>allvideos/<name>" for a ten-entry list where the random draw gives 3. Today the same pick leaves no trace.

Nothing visible changes. Messages, layout visibility, the facing toggle, callState and the listeners wired to the buttons are untouched. The existing checks on "Please wait 4 second..." and "Please wait 3 second...", the layout visibility after the countdown, the alternating facing and callState after the mute click all keep passing. The new camera listener only records events.

A test should pin down a few things. Firing the video view's error listener must return false, so the default handling still runs and the activity is not finished by the listener. The completion path must still finish the activity. Firing the prepared listener after the countdown must still start playback. With Robolectric's log shadow the test can also assert that an error entry carrying the readable names appears under the activity's tag. It can likewise check that an empty list produces the warning and finishes the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import app.callbacks.ReportClickListener;
 import app.callbacks.VideoCallEndClickListener;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 
@@ -45,6 +49,8 @@
     public TextView messageText;
     public ImageView flagImage;
     public int callState=0;
+
+    private static final String TAG = "HS_VideoCallActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,24 @@
         mainLayout=findViewById(R.id.layoutMain);
         waitingLayout=findViewById(R.id.layoutWaiting);
 
+        // Records the preview's open/close cycle and any failure to open the camera.
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                Log.d(TAG, "Camera opened, facing " + cameraView.getFacing());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                Log.d(TAG, "Camera closed");
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                Log.e(TAG, "Camera error, reason " + exception.getReason(), exception);
+            }
+        });
+
         FrameLayout adContainer=findViewById(R.id.ad_banner);
         // The banner is loaded into the ad_banner container as soon as the layout exists, so it
         // shows during the countdown too.
@@ -77,6 +101,9 @@
 
             @Override
             public void onFinish() {
+                // If "Video prepared" never follows this line, the video was probably ready
+                // before the listener below was set.
+                Log.d(TAG, "Countdown finished, showing call layout");
                 waitingLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
 
@@ -84,6 +111,7 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "Video prepared, starting playback");
                         videoView.start();
                     }
                 });
@@ -92,6 +120,7 @@
 
         // With no video in the list there is nobody to call, so the call ends at once.
         if (HS_StartActivity2.videoList.isEmpty()) {
+            Log.w(TAG, "Video list is empty, ending call screen");
             finish();
             return;
         }
@@ -99,13 +128,25 @@
         // Any entry of the list can be picked.
         int index = rand.nextInt(HS_StartActivity2.videoList.size());
         String videoName=HS_StartActivity2.videoList.get(index).name;
-        String url=HS_StartActivity2.baseUrl+"allvideos/"+videoName;
+        final String url=HS_StartActivity2.baseUrl+"allvideos/"+videoName;
+        Log.d(TAG, "Picked video index " + index + " of " + HS_StartActivity2.videoList.size()
+                + ": " + url);
         Uri uri=Uri.parse(url);
         videoView.setVideoURI(uri);
         // Reaching the end of the video ends the call screen.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Video completed, ending call screen");
                 finish();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed for " + url
+                        + ": what=" + describeMediaError(what) + " (" + what + ")"
+                        + ", extra=" + describeMediaError(extra) + " (" + extra + ")");
+                // Returning false keeps the video view's default error handling.
+                return false;
             }
         });
 
@@ -121,6 +162,7 @@
                 }else{
                     cameraView.setFacing(Facing.FRONT);
                 }
+                Log.d(TAG, "Camera facing switched to " + cameraView.getFacing());
 
             }
         });
@@ -129,9 +171,30 @@
 
     }
 
+    // Turns the what/extra codes of a playback error into readable names for the log.
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Call screen destroyed, releasing camera view");
         // Releases the camera view for good; after this it is not opened again.
         cameraView.destroy();
     }
